When a row is clicked after it has left its adapter, its position is -1, and four of the selection-changing branches in the click handler mishandle that. The path row click crashes on the item lookup. Another branch passes -1 to its listener and stores it as the selection, the header row click can also store -1, and the layer click passes -1 on to the adapter. Such clicks should do nothing in these four branches: no crash, no listener call, and the current selection kept. Clicks on rows that still exist must behave as they do today.

These branches read `bindingAdapterPosition` at click time, which is right, because the row may have moved since it was bound. The drawback is that a holder that is no longer bound to the adapter, for instance while its row is being removed, reports -1. The click can still arrive in that window, so -1 is an ordinary runtime value here and not a programming mistake. Four branches that change a selection do not treat it that way.

The `PathViewHolder` branch is the worst. It evaluates `adapter.items[pos]` before anything else, so a position of -1 throws an index exception out of `onClick`. The check `pos != -1` a few lines further down shows that the value was expected, but it only protects `notifyItemChanged` and can never be reached with -1. Suppose `selectedPosition` is 2 and the clicked row has just been removed: today the click crashes. With `getOrNull`, `data` is null, the body is skipped, and the selection stays at 2.

The branch whose listener receives the position, which I know as kind 21, does not crash by itself but does quieter damage. With a selection of 1 and a position of -1, it calls `selectionListener` with -1, sets `selectedPosition` to -1, and then notifies rows 1 and -1. The user probably sees the highlight vanish, and a listener that indexes a list with the value would probably fail far from the cause. Under the new condition the same click calls nothing and leaves the selection at 1. A click on row 3 still calls the listener with 3 first, then stores 3, then redraws rows 1 and 3.

The `HeaderViewHolder` branch compares the position with `adapter.selectedPosition`, so -1 counts as a different row whenever something is selected. Its own comment says that `selectedPosition` is updated even when no item is found, which means that a stale click erases the selection. I add the -1 test to that condition and leave the rest of the rule alone: a non-negative position without an item still updates the selection, because changing that would be a separate decision. The `LayerViewHolder` branch passes the raw position to `selectPosition`. Whether that method tolerates -1 still has to be checked, but no layer has that position, so I stop it before the call.

I considered one check at the top of `onClick`, but the position comes from a holder that is `owner` in some branches and `item` in others, and some clicks involve no holder at all. Catching the index exception around the path branch would be worse: it would also swallow failures thrown by the listener, and it would not help the branches that store -1 silently. A check in each branch, right after the position is read, is small and says exactly which click is ignored. I compare with the literal -1 because the path branch already does so.

For the path row I use `getOrNull` with a null test instead of a bare -1 test, because it also covers a position past the end of `items`. A null entry in the list is likewise ignored instead of failing on the cast. An entry of another type still fails on the cast to `PathData`, which is right, since that is a wiring mistake. Once `data` is known to be non-null, `pos` is a valid index, so its -1 check is redundant and goes away. The check on `old` must stay, because `old` is -1 before anything has been selected.

The visible difference for callers is that the kind 21 listener no longer receives -1. I see no sensible use for that value, since it names no row, but any listener that treats -1 as "cleared" should be looked for.

Tests should use a holder that reports -1 in each of the four branches, with an existing selection, and assert that nothing is thrown, no listener runs and the selection is unchanged; for the layer row, `selectPosition` must not be called. For the path row, a valid click should still notify the new row, then the old one, and call the listener last, and a first click with `old` at -1 should notify only the new row.

@@ -346,20 +346,25 @@
                 // The listener gets the position rather than the item, and it runs before
                 // selectedPosition changes. Example: with selection 1, a click on row 3 calls the
                 // listener with 3, sets the selection to 3 and redraws rows 1 and 3.
-                adapter.selectionListener?.invoke(pos)
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = pos
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(pos)
+                // A row that has left the adapter reports -1; such a click is ignored, so the
+                // listener never receives -1 and the current selection stays.
+                if (pos != -1) {
+                    adapter.selectionListener?.invoke(pos)
+                    val old = adapter.selectedPosition
+                    adapter.selectedPosition = pos
+                    adapter.notifyItemChanged(old)
+                    adapter.notifyItemChanged(pos)
+                }
             }
 
             22 -> {
                 val adapter = owner as TextMultiTypeAdapter
                 val vh = item as HeaderViewHolder
                 val pos = vh.bindingAdapterPosition
-                // A click on the selected row is ignored. Otherwise selectedPosition is updated
-                // even when no item is found, and this branch makes no notifyItemChanged call.
-                if (pos != adapter.selectedPosition) {
+                // A click on the selected row, or on a row that has left the adapter (position -1),
+                // is ignored. Otherwise selectedPosition is updated even when no item is found, and
+                // this branch makes no notifyItemChanged call.
+                if (pos != -1 && pos != adapter.selectedPosition) {
                     when (adapter.adapterType) {
                         1 -> {
                             adapter.items.getOrNull(pos) as ParcelableState?
@@ -398,8 +403,12 @@
             25 -> {
                 val adapter = owner as LayerAdapter
                 val vh = item as LayerViewHolder
-                // Selecting the layer and redrawing are left entirely to selectPosition.
-                adapter.selectPosition(vh.bindingAdapterPosition)
+                val pos = vh.bindingAdapterPosition
+                // Selecting the layer and redrawing are left entirely to selectPosition, which is
+                // not called for a row that has left the adapter (position -1).
+                if (pos != -1) {
+                    adapter.selectPosition(pos)
+                }
             }
 
             26 -> {
@@ -416,21 +425,21 @@
                 val vh = owner as PathViewHolder
                 val adapter = item as TextMultiTypeAdapter
                 val pos = vh.bindingAdapterPosition
-                // Unlike the getOrNull lookups in other branches, this indexes items directly, so
-                // pos must name an existing row.
-                val data = adapter.items[pos] as PathData
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = pos
-                // The -1 checks skip positions that mean no row, such as old before anything has
-                // been selected; the new row is redrawn before the old one.
-                if (pos != -1) {
+                // A row that has left the adapter reports -1 and yields no item; the click is then
+                // ignored, so the selection stays and the listener is not called.
+                val data = adapter.items.getOrNull(pos) as PathData?
+                if (data != null) {
+                    val old = adapter.selectedPosition
+                    adapter.selectedPosition = pos
+                    // The new row is redrawn before the old one; old is -1 before anything has
+                    // been selected.
                     adapter.notifyItemChanged(pos)
-                }
-                if (old != -1) {
-                    adapter.notifyItemChanged(old)
-                }
-                // The listener runs last, after both rows have been marked changed.
-                adapter.selectionListener?.invoke(data)
+                    if (old != -1) {
+                        adapter.notifyItemChanged(old)
+                    }
+                    // The listener runs last, after both rows have been marked changed.
+                    adapter.selectionListener?.invoke(data)
+                }
             }
 
             28 -> {
